When OneLink reports a failure or an error for a launch intent, the deep link is lost: the callbacks only log, and no navigation data is stored, even if the intent's own URI names the destination. The user then gets no deep-link destination from a link the app could have read locally. In those two cases, the intent's URI should be resolved the way Firebase links are, including merging its parameters into the intent's extras. Intents without a URI, successful OneLink lookups and Firebase launches should behave as they do today.

handleDeepLinkIntentAfterDownloadConfigurations has two routes. An intent with the FIREBASE_DYNAMIC_LINK extra goes to handleDeepLinkFromUri, which reads the intent's URI locally. Every other intent goes to oneLinkManager, and the result comes back through the listener overrides. Of those overrides, only onSuccessDeepLinkAppsFlyer writes to DataToNavigate. onError and onFailedDeepLinkAppsFlyer each log one message and stop. By that point the intent is out of reach, because the OneLink branch passes only context to startDeepLink and keeps nothing else. A link that OneLink cannot resolve is therefore dropped, even though this class already knows how to read a URI.

The smallest way to close the gap is to remember the intent while a OneLink lookup is pending and to run handleDeepLinkFromUri on it if the lookup fails. That reuses the existing parsing and the common end point, so later screens read the same three DataToNavigate fields whichever route filled them. I considered parsing the URI first and calling OneLink only when nothing is found. That would change which source wins for links that OneLink resolves today, and it could skip the OneLink call altogether, so I keep OneLink first and use the URI only as a fallback.

The intent is stored only when its data is not null. A normal launcher start has no URI, and a failure there should keep doing nothing beyond the log message. The assignment has to come before startDeepLink. I have not confirmed whether OneLinkManager can report synchronously, but with this order the fallback is in place whenever the callback arrives. The callback may also arrive on a thread other than the one that handled the intent, so I mark the property @Volatile. That makes the stored reference visible to the callback, although it does not make the read and the clear one atomic step.

The stored intent must be used at most once. resolveFallbackIntent clears the property before it starts parsing, so an onError followed by onFailedDeepLinkAppsFlyer for the same lookup resolves the URI a single time. onSuccessDeepLinkAppsFlyer clears it too, so a failure that arrives after a success cannot replace the destination OneLink supplied. The Firebase branch also sets it to null. Without that, a late failure from an earlier OneLink lookup on the same Impl could overwrite the destination of a newer Firebase link.

Take an intent without the Firebase extra whose URI carries a screenName parameter with the value catalog, and suppose OneLink calls onFailedDeepLinkAppsFlyer. At present the only effect is the "Execute on Failed" log message, and DataToNavigate.screenName keeps whatever it held before. With the fallback, the URI is parsed, onSuccessDeepLinkAppsFlyer receives catalog as flow, and DataToNavigate.screenName becomes catalog. This assumes that DeepLinksManager extracts the parameter as it does for Firebase links, which the shared method makes likely. If the same intent has null data, fallbackIntent is null and both failure callbacks leave DataToNavigate alone, as they do now.

Two effects are visible outside this class. On a failed lookup, DataToNavigate can now be filled where it used to stay untouched, and the intent's extras gain the URI parameters, because handleDeepLinkFromUri mutates them in place. SplashActivity calls the entry method with its intent, itself as context and a trailing lambda. That signature does not change, so the call compiles as before. The fallback result may arrive after that lambda has run, but a OneLink success is delivered through the same listener and probably has the same timing.

Two comments also need care. The file header says what happens to intents that go to OneLinkManager, so it should mention the fallback. The comment on handleDeepLinkFromUri should say that it now serves a second caller, since the mutation of extras matters there as well.

A test should call the listener methods on Impl directly after handling an intent. It should pin that a failure with a URI stores the destination, that a failure without a URI stores nothing, and that a success followed by a failure keeps the destination from the success. A further case should handle a OneLink intent, then a Firebase intent, and then deliver a failure, expecting the Firebase destination to remain. OneLinkManager is constructed inside Impl, so such a test probably needs an instrumented or Robolectric environment.

@@ -3,8 +3,10 @@
  * writing the result into the shared DataToNavigate object. The public entry method first runs the
  * caller's callback, then picks a route. Intents carrying the Firebase dynamic-link extra are
  * parsed locally from their URI. All others go to OneLinkManager, with Impl registered as its
- * listener. Both routes end in onSuccessDeepLinkAppsFlyer, which stores the destination resource
- * id, the screen name and an optional stock parameter for later screens to read.
+ * listener. If OneLink fails or reports an error, the intent's own URI, when it has one, is parsed
+ * locally as a fallback. Every resolved link ends in onSuccessDeepLinkAppsFlyer, which stores the
+ * destination resource id, the screen name and an optional stock parameter for later screens to
+ * read.
  */
 package com.welrotix.deeplinkMetadata.framework.presentation.delegate
 
@@ -37,8 +39,14 @@
     class Impl(welrotixTracking: WelrotixTracking) : DeepLinkHandlingDelegate, OneLinkManager.Listener{
         private val oneLinkManager = OneLinkManager(welrotixTracking)
 
-        // Does nothing for a null intent. The extras are mutated in place, so later readers of the
-        // same Intent see the merged URI parameters.
+        // Intent of the pending OneLink lookup, kept only while its URI may still be needed as a
+        // fallback. Volatile because the listener may be called on another thread.
+        @Volatile
+        private var fallbackIntent: Intent? = null
+
+        // Serves Firebase intents and intents that OneLink could not resolve. Does nothing for a
+        // null intent. The extras are mutated in place, so later readers of the same Intent see
+        // the merged URI parameters.
         private fun handleDeepLinkFromUri(intent: Intent?) {
             intent?.let { intentToResolve ->
                 val deepLinksManager = DeepLinksManager()
@@ -114,9 +122,13 @@
             val isFirebase = intent?.extras?.containsKey(FIREBASE_DYNAMIC_LINK) == true
             if (isFirebase){
                 logError(this,"**DeepLink** is firebase")
+                // A late failure of an earlier OneLink lookup must not replace this link.
+                fallbackIntent = null
                 handleDeepLinkFromUri(intent)
             } else {
                 logError(this,"**DeepLink** is other")
+                // Set before the lookup starts, so that it is in place for any callback.
+                fallbackIntent = intent?.takeIf { it.data != null }
                 oneLinkManager.startDeepLink(context)
                 oneLinkManager.setListener(this)
             }
@@ -124,10 +136,21 @@
 
         override fun onError() {
             logError(this,"**DeepLink** Execute onError")
+            resolveFallbackIntent()
         }
 
         override fun onFailedDeepLinkAppsFlyer() {
             logError(this,"**DeepLink** Execute on Failed")
+            resolveFallbackIntent()
+        }
+
+        // Parses the URI of the intent OneLink could not resolve. The intent is cleared first, so
+        // a second failure callback for the same lookup does nothing.
+        private fun resolveFallbackIntent() {
+            val intentToResolve = fallbackIntent ?: return
+            fallbackIntent = null
+            logError(this,"**DeepLink** Fallback to intent uri")
+            handleDeepLinkFromUri(intentToResolve)
         }
 
         // Writes to the process-wide DataToNavigate singleton, overwriting any earlier values. The
@@ -135,6 +158,8 @@
         // dashboard path.
         override fun onSuccessDeepLinkAppsFlyer(flow: String, parameter: String) {
             logError(this,"**DeepLink** Execute on Success")
+            // A failure reported after this point must not overwrite the resolved destination.
+            fallbackIntent = null
             DataToNavigate.flowNavigation = DynamicLinkDictionary.getDynamicLinkFromEndpoint(flow)
             DataToNavigate.screenName = flow
             DataToNavigate.paramsFlow = parameter
